An account carries its balance, its opening balance and its number of decimals, but it can only hand these values out and take them back. Every caller that moves money has to do its own floating point sums, so stray fractions can end up in a stored balance. We want the account itself to post and take back amounts, move money to another account of the same currency and refuse otherwise, report its change since opening, and rebuild or shift its balance from the opening one, all at its own decimals, halves rounding away from zero. Existing accessors and stored columns must stay as they are.

The entity holds balance and openingBalance as doubles and decimal as an int, and nothing in it relates the three. The comment on balance says so outright: the columns are independent and the class computes neither from the other. Any movement of money therefore means reading the balance, doing the sum outside and writing the result back through setBalance.

The trouble with that is plain double arithmetic. Take a balance of 0.1 and an incoming 0.2. A caller that adds them and stores the result writes 0.30000000000000004. Taking 0.3 out again leaves about 5.55E-17 rather than zero. It looks fine once formatted, but a comparison with zero fails, and the residue sits in the row until something overwrites it.

The information needed to avoid this is already on the row. The main screen passes getDecimal() beside the balance when it formats it, so I read decimal as the number of decimal places the account's currency uses. That reading is an inference from its name and that use, but a fairly safe one. It makes the account the natural owner of the arithmetic, since no other object has the balance and the precision together.

I considered rounding inside setBalance and setOpeningBalance, which would catch every caller at once. I reject it for two reasons. Room fills the row through those setters, probably in an order I should not rely on, so a balance could be rounded before decimal has its value and lose its cents on every load. It would also change what present callers get back from a value they set. The setters stay plain, and the arithmetic goes into methods that a caller chooses to use.

The core is one private helper, toCurrencyAmount, which turns a double into a BigDecimal at the account's scale with RoundingMode.HALF_UP. I go through BigDecimal.valueOf because it starts from the printed decimal form of the double. The constructor that takes a double would expose the binary expansion, and 1.005 would then round to 1.00 at two decimals instead of 1.01, which no user would expect.

Where the rounding happens matters. If I only rounded the final sum, posting and taking back would not cancel out. With two decimals, a balance of 10.00 plus 0.005 gives 10.005, which rounds to 10.01; subtracting 0.005 gives 10.005 again, which rounds back up to 10.01. So I round each operand first and then add exactly. The 0.005 becomes 0.01, posting gives 10.01, and reversing gives 10.00. HALF_UP rounds away from zero on both sides, so posting a negative amount matches reversing the positive one.

With this, the first example comes out clean. At two decimals, postAmount(0.2) on 0.1 gives 0.3, and reverseAmount(0.3) then gives 0.0. A balance that already holds 0.30000000000000004 is also tidied the next time an amount is posted, because the stored balance goes through the same helper as the amount does.

A transfer is two movements that must agree, so transferTo takes the amount from one account and posts the same amount to the other. That is only right when both round alike. The currency details are held on each account row, so two accounts with the same code could still have different decimals, and 1.50 leaving one might arrive as 2 in the other. usesSameCurrency therefore compares both code and decimal, and an account without a code matches nothing. A mismatch raises IllegalArgumentException before either balance moves. Exchanging currencies needs a rate that this class does not have, so a caller posts each side with its own amount.

For the opening balance there are three distinct needs. The account screen and the sync code both set a balance from getOpeningBalance() today, and resetBalance expresses that step at the account's decimals. recalculateBalance starts from the opening balance and adds a series of signed amounts, assigning only at the end, so a bad amount in the middle leaves the old balance in place. changeOpeningBalance corrects the opening figure and moves the balance by the same difference.

That last one is the easiest to get wrong by hand. Suppose the opening balance is 100.0 and the balance is 80.25, so the net change is -19.75. If someone corrects the opening balance to 150.0 through setOpeningBalance, the balance stays at 80.25 and the net change silently becomes -69.75. With changeOpeningBalance(150.0) the balance becomes 130.25 and the net change is still -19.75, which is what correcting a starting figure should mean.

The schema must not move, because saved databases depend on it. I add no instance field, so Room has no new column to find. I also name the computed value netChange rather than giving it a get prefix. The class comment mentions a cloud sync, and if that sync maps the object by its getters, a computed getter could turn into a stored value. Whether it does so still has to be checked, but the plain name makes the question harmless.

A few edges deserve a comment in the class. A fresh account has decimal 0, so posting 0.5 to it before setDecimal is called gives 1.0; the field comment should tell callers to set decimal first. NaN and infinite amounts make BigDecimal.valueOf throw NumberFormatException, and since the calculation finishes before the assignment, postAmount leaves the balance as it was. I prefer that to storing a value that spoils every later sum.

I leave updatedAt alone in all of these methods. The sync compares getUpdatedAt() between two copies of an account to decide which is newer, and whether a posted amount counts as an update of the account is a decision for its callers. Stamping the date here could make a copy win for the wrong reason. The balance comment also has to change, since its claim that the class computes neither value from the other stops being true.

Tests should pin down the 0.1, 0.2 and 0.3 sequence ending at exactly 0.0, the 0.005 round trip at two decimals, and the same operations at zero decimals. They should check that a transfer keeps the sum of both balances, and that a refused one changes neither. For the opening balance, the 100.0 to 150.0 case should keep netChange at -19.75, and recalculateBalance with no amounts should agree with resetBalance. One more test should confirm that setBalance still returns an unrounded value untouched.

@@ -7,11 +7,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Room entity for the Account table. accountId is the string id the rest of the app and the
  * cloud sync use; localId is only the row key.
+ *
+ * <p>The setters store exactly what they are given. Money is moved with the methods that do the
+ * arithmetic at the account's own decimal places, such as postAmount and transferTo. None of them
+ * touches updatedAt; that is left to the caller.
  */
 @Entity
 public class Account {
@@ -23,8 +29,9 @@
     private long localId;
     private String accountId;
     /**
-     * balance and openingBalance are independent columns; this class computes neither from the
-     * other.
+     * balance and openingBalance are independent columns, and the setter of one never changes the
+     * other. postAmount, reverseAmount and transferTo move balance alone; changeOpeningBalance,
+     * resetBalance and recalculateBalance keep it in step with openingBalance.
      */
     private double balance;
     /**
@@ -39,6 +46,10 @@
     private String currencyCode;
     private String currencyCountry;
     private String currencySymbol;
+    /**
+     * Number of decimal places that the balance arithmetic rounds to. It is 0 on a new account, so
+     * it has to be set before any amount is posted.
+     */
     private int decimal;
     /**
      * The column is named isAutoSelected after the field; Room pairs it with isAutoSelected() and
@@ -50,6 +61,9 @@
      */
     private boolean isShared;
     private String name;
+    /**
+     * What the account held before its first transaction.
+     */
     private double openingBalance;
     private String remark;
     private int sequence;
@@ -57,6 +71,7 @@
 
     /**
      * Room needs a public getter and setter for each private field so it can read and fill rows.
+     * Computed values carry no get prefix, so that they are not taken for stored ones.
      */
     public long getLocalId() {
         return localId;
@@ -82,6 +97,43 @@
         this.balance = balance;
     }
 
+    /**
+     * Moves balance by a signed amount, positive for money coming in and negative for money going
+     * out. Balance and amount are each rounded to decimal places first, so repeated posting does
+     * not drift. A NaN or infinite amount fails with NumberFormatException and leaves balance
+     * as it was.
+     */
+    public void postAmount(double amount) {
+        balance = toCurrencyAmount(balance).add(toCurrencyAmount(amount)).doubleValue();
+    }
+
+    /**
+     * Takes back an amount posted earlier, for a transaction that is deleted or replaced. The
+     * amount has the same sign as when it was posted.
+     */
+    public void reverseAmount(double amount) {
+        balance = toCurrencyAmount(balance).subtract(toCurrencyAmount(amount)).doubleValue();
+    }
+
+    /**
+     * Moves an amount from this account to target. Both must use the same currency; to exchange
+     * between currencies, post each side with its own amount instead.
+     */
+    public void transferTo(Account target, double amount) {
+        if (!usesSameCurrency(target)) {
+            throw new IllegalArgumentException("Accounts do not use the same currency");
+        }
+        reverseAmount(amount);
+        target.postAmount(amount);
+    }
+
+    /**
+     * How far balance has moved from openingBalance; negative if the account has lost money.
+     */
+    public double netChange() {
+        return toCurrencyAmount(balance).subtract(toCurrencyAmount(openingBalance)).doubleValue();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -98,6 +150,16 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * True if both accounts have the same currency code and round to the same decimal places. An
+     * account without a currency code matches no other.
+     */
+    public boolean usesSameCurrency(Account other) {
+        return currencyCode != null
+                && currencyCode.equals(other.currencyCode)
+                && decimal == other.decimal;
+    }
+
     public String getCurrencyCountry() {
         return currencyCountry;
     }
@@ -122,6 +184,13 @@
         this.decimal = decimal;
     }
 
+    /**
+     * valueOf starts from the printed form of the double, so 1.005 rounds to 1.01 at two places.
+     */
+    private BigDecimal toCurrencyAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(decimal, RoundingMode.HALF_UP);
+    }
+
     public boolean isAutoSelected() {
         return isAutoSelected;
     }
@@ -154,6 +223,36 @@
         this.openingBalance = openingBalance;
     }
 
+    /**
+     * Corrects openingBalance and moves balance by the same difference, so netChange stays the
+     * same. setOpeningBalance changes the opening balance only.
+     */
+    public void changeOpeningBalance(double newOpeningBalance) {
+        BigDecimal opening = toCurrencyAmount(newOpeningBalance);
+        BigDecimal difference = opening.subtract(toCurrencyAmount(openingBalance));
+        balance = toCurrencyAmount(balance).add(difference).doubleValue();
+        openingBalance = opening.doubleValue();
+    }
+
+    /**
+     * Puts balance back to openingBalance, as for an account without transactions.
+     */
+    public void resetBalance() {
+        balance = toCurrencyAmount(openingBalance).doubleValue();
+    }
+
+    /**
+     * Rebuilds balance from openingBalance and the signed amounts of all transactions. The old
+     * balance is ignored, and is kept if one of the amounts cannot be used.
+     */
+    public void recalculateBalance(Iterable<Double> amounts) {
+        BigDecimal total = toCurrencyAmount(openingBalance);
+        for (double amount : amounts) {
+            total = total.add(toCurrencyAmount(amount));
+        }
+        balance = total.doubleValue();
+    }
+
     public String getRemark() {
         return remark;
     }
